The circulars screen asks the server for its list once, when it opens, and never again. If that request fails, the user dismisses the message and is left with an empty list. If a circular is published while the screen is open, it does not appear. In both cases the only way forward is to leave the screen and come back.

Let the user reload circulars from the app bar. Reloading should keep their place in the list, leave the current rows alone if it fails, and never start a second load while one is running.

The loading work already sits in one private method, fetchCirculars, which collects the resource strings and session values and submits them through a new CircularListListenerAdapter. Nothing in it is tied to the first display of the screen. What is missing is a second way to reach it: the only menu handling is the android.R.id.home case in onOptionsItemSelected, and no options menu is created. So the request runs when the screen is built, and the user has no means of running it again.

The gap hurts most after a failure. hideProgress only dismisses the dialog, and the error path does not put anything into the RecyclerView. A user who opens the screen with a weak connection gets a message, then an empty page. A reload action covers that case and the milder one, where the list loaded properly but has since gone stale, with the same control.

I want an app bar action rather than pull to refresh. Pull to refresh would mean wrapping recyclerCircular in another container in the layout, which goes beyond this class, and it gives little to grab when the list is empty after a failure. A menu item can be created in code with menu.add, is there whatever the list contains, and fits the switch that already handles the Up button. Reloading every time the activity resumes is another option, but it would send a request and raise the progress dialog each time someone returns from reading a circular.

The action's label is the literal "Refresh". The screen title comes from resources for the selected language, so a resource string would be better in the long run, but that needs an entry in every language's resource file and belongs with a translation pass. Until then the action reads in English on every language setting, and I accept that for a small addition. Its id is Menu.FIRST, which cannot collide with the platform's home id.

Once a user can start a load, overlapping loads become possible. The adapter probably calls showProgress when a request is submitted, and that shows the single progressDialog instance; showing a DialogFragment that is already added throws an IllegalStateException. Two answers arriving in the wrong order could also leave the older list on screen. I therefore keep a loading flag, have fetchCirculars return at once when it is set, and set it before the submit, so that a callback arriving immediately still finds the right state.

The flag has to be released on every outcome. The two error callbacks both go through hideProgress, so clearing it there covers them. For success I also clear it at the end of showCirculars, because whether the adapter calls hideProgress after a good response still has to be checked, and a stuck flag would disable the action for as long as the screen lives. Clearing it twice is harmless: the second call sets the same value and asks for one more menu update.

The flag should be visible to the user too, not merely a silent guard. Every time it changes I call invalidateOptionsMenu, and onPrepareOptionsMenu enables the item only when nothing is loading. If the progress dialog can be dismissed early with Back, the action stays greyed out until the answer arrives. The check inside fetchCirculars remains the real protection, since the menu is redrawn slightly later than the flag changes.

The other consequence is scrolling. showCirculars builds a new LinearLayoutManager and a new CircularAdapter for each response. With a single response that is invisible, but on a reload it would send the user back to the top. I keep the layout manager in a field, create it for the first response only, and on later responses take its saved state before setting the new adapter and give it back afterwards. The adapter is still replaced, so the rows come entirely from the latest response and are never appended.

Take a list of 30 circulars with row 12 at the top of the screen. If showCirculars runs again under the present lines, the fresh layout manager starts at row 0. Under the new lines the saved state names row 12 and the list comes back there. If the server has placed one new circular at the front, position 12 now holds what used to be row 11, so the view shifts by one item. Matching by circular identity would avoid that, but it needs a stable key on Publication, and I do not want to assume one.

Two smaller inputs matter. If the reload returns only 5 circulars, position 12 no longer exists; LinearLayoutManager discards a saved position outside the item count and lays out from the top, which is sensible. If the first load failed, the layout manager field is still null, so a successful reload takes the same path as a first response, with no state to restore. If the reload itself fails after a good load, nothing touches the adapter, so the rows already displayed stay.

Nothing that other classes rely on has to move. CircularActivityBinder is bounded by CircularActivity, and recyclerCircular keeps its name and type. The CircularAdapter constructor still receives the list, the activity and the listener in that order. The callback signatures stay as they are, and the first load sends the same request as before. The only thing a user sees on opening the screen is the extra action in the app bar.

A test should pin down the behaviour rather than the wiring. Selecting the action after an error should submit again, and selecting it while a load is pending should not. The item should be disabled during a load and enabled after showCirculars, showError or showOopsError. Two successive responses should leave only the second one's rows, at the earlier scroll position when it still exists. The home item should still go back.

@@ -4,6 +4,8 @@
  * along with strings from resources, to CircularListListenerAdapter. Results return through the
  * CircularListView callbacks showCirculars, showError and showOopsError. Tapping a row opens
  * CircularDetailActivity, with the chosen Publication passed as a parcelable under "circular".
+ * The Refresh action in the app bar runs fetchCirculars again, one load at a time, and keeps the
+ * scroll position when the new list arrives.
  */
 package com.dalberex.esh.viewimpl.activity;
 
@@ -11,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -32,7 +36,20 @@
     @BindView(R.id.recyclerCircular)
     RecyclerView recyclerCircular;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private ProgressDialogFragment progressDialog;
+
+    /**
+     * Null until the first response arrives, then kept so a refresh can restore the scroll
+     * position.
+     */
+    private LinearLayoutManager circularLayoutManager;
+
+    /**
+     * True from the moment a request is submitted until its result or error comes back.
+     */
+    private boolean loading;
 
     /**
      * Set in onCreate before fetchCirculars reads it.
@@ -49,7 +66,22 @@
         getSupportActionBar().setTitle(resources.getString(R.string.circulars));
     }
 
+    /**
+     * Records whether a load is running and has the menu redrawn, so that Refresh is enabled only
+     * when it can be used.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        invalidateOptionsMenu();
+    }
+
     private void fetchCirculars() {
+        // A second request would show the progress dialog twice and could deliver results out of order.
+        if (loading) {
+            return;
+        }
+        // Set before submit, in case a callback arrives immediately.
+        setLoading(true);
         Resources resources = getResources();
         String db_name = String.format(resources.getString(R.string.db_name));
         String inst_url = String.format(resources.getString(R.string.inst_url));
@@ -77,9 +109,19 @@
         List<com.dalberex.esh.model.circular.Publication> circulars = circularListResponse.getCirculars();
         // Each response gets a new adapter, so the list is replaced, not appended to.
         CircularAdapter circularAdapter = new CircularAdapter(circulars, this, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerCircular.setLayoutManager(layoutManager);
+        Parcelable scrollState = null;
+        if (circularLayoutManager == null) {
+            circularLayoutManager = new LinearLayoutManager(getApplicationContext());
+            recyclerCircular.setLayoutManager(circularLayoutManager);
+        } else {
+            // Taken before the adapter changes, because setAdapter sends the list back to the top.
+            scrollState = circularLayoutManager.onSaveInstanceState();
+        }
         recyclerCircular.setAdapter(circularAdapter);
+        if (scrollState != null) {
+            circularLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        setLoading(false);
     }
 
     @Override
@@ -106,6 +148,8 @@
 
     @Override
     public void hideProgress() {
+        // Both error callbacks end here, so a failed load can be retried.
+        setLoading(false);
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -133,9 +177,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
+            case MENU_REFRESH:
+                fetchCirculars();
+                return true;
             case android.R.id.home:
                 // Up behaves like Back and returns to the screen below.
                 onBackPressed();
